On the pre-collar screen with three tabs, the only hint of which list is showing is the thin indicator bar sliding under the tabs. The three labels look exactly the same whichever page is active, including right after the screen opens. The bar is only 8 px high and easy to miss.

The label of the current page should stand out. It should be set apart when the screen first appears, and it should follow every tab tap and every swipe. The other two labels should return to their normal look.

The activity builds three tab labels (noapproval, delay, reject) over a ViewPager. Each label gets a txListener that carries a fixed page index and calls viewpager.setCurrentItem. The page change listener's onPageSelected runs for both taps and swipes. It starts a TranslateAnimation from one * currIndex to one * arg0, stores the new index in currIndex, and calls hideMessageNotifyByPosition(arg0). Nothing in that path touches the labels. The indicator image is therefore the only visual feedback, and initGui sizes it at w / 3 by 8 px.

This is the gap. Take a 1080 px screen and a move from page 0 to page 2. The indicator slides from x=0 to x=720, and noapproval, delay and reject look exactly as they did before. On first display, initData calls setCurrentItem(0) before the listener is attached, so no label is marked at all.

The labels need a visible selected state that always matches currIndex. I want two things on a label. The first is setSelected. If the layout gives the labels a colour state list, that list can react through it, and it costs nothing when the layout has none. The second is a bold typeface, because that is visible whatever the layout defines. I won't invent a colour. The file uses no colour resources, and hard-coding one would clash with whatever styling the layout already applies.

To keep the label order and the page order from drifting apart, I'll keep the labels in a TextView array in page order, so tabs[i] belongs to page i. initGui currently wires the listeners with three separate lines holding the literals 0, 1 and 2. I'll build the array right after the three findViewById calls and attach the listeners in a loop over it. Page i still gets new txListener(i), so noapproval still opens page 0, delay page 1 and reject page 2, as before. The comment above that spot keeps its meaning. The array now simply states the order once.

One helper handles the marking. It walks the array and, for each label, sets selected to whether its index equals the given position. It then sets the typeface to bold or normal to match. A position outside 0..2 leaves every label unmarked, which is a harmless result. The ViewPager only ever reports indices of its three fragments anyway.

The typeface switch needs care. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. It keeps tf as it is. So calling setTypeface(getTypeface(), Typeface.NORMAL) after an earlier BOLD would leave the label bold for good. Typeface.create(tab.getTypeface(), style) returns the requested style of the same family, so both directions work. It also accepts a null typeface, which a plain label can report, and then falls back to the default family. That means I need an import for android.graphics.Typeface next to the Matrix import.

The helper is called from two places. The first is inside onPageSelected, right after the indicator animation starts and before hideMessageNotifyByPosition. The indicator and the label then change in the same callback, and the order relative to the message handling stays as it is. The second is at the end of initData, for the initial page. The listener is attached after setCurrentItem(0), so it never fires for the first page. Without this call the screen would open with no label marked until the first tab change. I pass currIndex there, which is still 0 and is the same value the indicator animation uses as its start point. The label and the indicator therefore agree on where they stand.

I place the initial call just before showMessageNotify(noapproval, delay, reject). showMessageNotify probably only decorates the labels with unread markers and does not touch their typeface or selected state, but that still has to be checked. If it did restyle the labels, running it after the marking keeps its behaviour exactly as today for anything it sets itself.

I considered doing the marking inside txListener.onClick instead. That would miss swipes, which never go through txListener. onPageSelected is the single point where both paths meet, and the class comment already describes it that way. I also considered reading viewpager.getCurrentItem() inside the helper rather than passing a position. Passing arg0 keeps the helper independent of when the ViewPager updates its own field, and it mirrors how hideMessageNotifyByPosition is already called.

Apart from this, nothing changes. The offset calculation, the `one` copy in the listener, the 150 ms animation with setFillAfter, setOffscreenPageLimit(3) and setListViewHeightBasedOnChildren all stay as they are. The empty onClick of the activity keeps its comment, which is still true because taps still go through txListener instances. The class header comment still holds, but I'll extend it so it mentions that onPageSelected also marks the matching label and how the marking looks.

Here is what a test should pin down. After onCreate, tabs[0] is selected and bold and the other two are neither. After setCurrentItem(2), reject is selected and bold, and noapproval has gone back to a non-bold typeface with isSelected() false. This checks the un-bolding path that a naive setTypeface(tf, NORMAL) would get wrong. Going back to page 0 by a swipe must give the same state as tapping noapproval. Clicking each label must still land on page 0, 1 and 2 respectively, which confirms that the loop kept the old indices.

Two worked cases show the difference. On the 1080 px screen at start-up, today no label is marked. With the change, noapproval is bold and selected while delay and reject are normal, and the indicator still sits at x=0. After a tap on reject, today the indicator moves from 0 to 720 and the labels are unchanged. With the change, the same animation runs and the marking moves from noapproval to reject, so only reject is bold and selected.

@@ -3,12 +3,14 @@
  * image that slides under the selected tab. onCreate must call initGui before initData. initGui
  * creates fragmentList and computes offset, one third of the screen width. initData fills that
  * list and copies offset into the page listener when it builds the listener. Tab clicks and swipes
- * both end in onPageSelected, which moves the indicator and passes the page index to
- * hideMessageNotifyByPosition.
+ * both end in onPageSelected, which moves the indicator, marks the matching tab label as selected
+ * and passes the page index to hideMessageNotifyByPosition. The selected label is shown in bold and
+ * has its selected state set, so a colour selector in the layout can react to it as well.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,10 @@
 	private int currIndex;// 标签的index
 	private int offset;// 屏幕宽度的1/3
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Tab labels in page order, so tabs[i] belongs to page i of the ViewPager.
+	 */
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 				animation.setFillAfter(true);
 				animation.setDuration(150);
 				scrollImage.startAnimation(animation);
+				updateTabSelection(arg0);
 				hideMessageNotifyByPosition(arg0);
 			}
 
@@ -98,6 +105,8 @@
 			}
 		});
 		
+		// The listener only runs on page changes, so the first page has to be marked here.
+		updateTabSelection(currIndex);
 		showMessageNotify(noapproval, delay, reject);
 	}
 	/**
@@ -109,9 +118,10 @@
 		reject = (TextView) findViewById(R.id.reject);
 		// Tab order matches the page order in initData: 0 is PrecollarnoFragment, 1 is
 		// PrecollaraDelayFragment and 2 is PrecollaralreadyFragment.
-		noapproval.setOnClickListener(new txListener(0));
-		delay.setOnClickListener(new txListener(1));
-		reject.setOnClickListener(new txListener(2));
+		tabs = new TextView[] { noapproval, delay, reject };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new txListener(i));
+		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		scrollImage = (ImageView) findViewById(R.id.scrollImage);
 		fragmentList = new ArrayList<Fragment>();
@@ -150,6 +160,22 @@
 	}
 
 	/**
+	 * Marks the label of the given page as selected and every other label as not selected. The
+	 * selected label gets a bold typeface and its selected state, the others go back to normal.
+	 * A position outside the tabs leaves no label marked.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			// Typeface.create keeps the label's font family and only switches its style, so
+			// going back to NORMAL really drops the bold again.
+			tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
 	 * Tab clicks go through txListener instances, so this method does nothing.
 	 */
 	@Override
